The astrology tests check only the first two tiles of the grid, the Aries detail and the Fire element. If tiles three to twelve opened the wrong sign, or if a sign showed another element's three signs, nothing would fail. The same holds if Earth, Air or Water came up blank or fell back to Fire's text. Please extend the coverage to the whole section. Every tile should open its own sign, with or without an ad in front of it. Every sign should show its element's three signs and its own text. Every element should show only its description.

The menu test only proves that twelve tiles exist in three columns. The tile-to-key mapping is checked for index 0, which must give "aries", and index 1, which must give "taurus" after the ad closes. Ten tiles are never tapped. A grid whose adapter swapped two later signs, or started the wrong key from index 7, would pass every test here. The grid is the only way into the detail screen, so the mapping is the core contract of the menu, and it deserves a check per tile.

The detail screen has the same gap. The Aries test pins the header drawable, the heading, the sign trio "Aries Leo Sagittarius", two traits, one match and the start of LastText. The Fire test pins the header and the description, and checks that seventeen sign fields are empty. Earth, Air and Water are never built, and neither are the eleven other signs. A copy-and-paste slip in the detail's key handling is the most likely bug in a screen like this. Examples are a sign that falls through to the Aries branch, or an element that shows Fire's description. Such a slip would go unnoticed.

The tile coverage is a loop over the twelve signs in tile order. For each index it taps the tile, runs the due tasks with passTime(0), and asserts the key of the started detail. Tile order is zodiac order: index 0 is "aries" and index 1 is "taurus", and the grid clearly follows the calendar. I keep the names in one array of display names, from "Aries" to "Pisces", and derive each key by lowercasing with Locale.ROOT. The keys seen so far are the lowercase names, and one table then serves the tile test, the trio check and the own-name check. Lowercasing with Locale.ROOT rather than the default locale keeps "Libra" and the others stable on a machine with a Turkish default.

The ad is the awkward part. The existing test shows that once AD_FILL_MS has passed, a tap can start nothing at first. That is the null from getNextStartedActivity. After passTime(0) the ad has closed and the detail is started. I do not want the new test to guess which tile an ad stands in front of. That depends on the ad logic and is already covered by the Aries/Taurus case. So the loop runs passTime(0) after every tap whatever happens. If the tile opened at once, the due tasks change nothing and the intent is already queued. If an ad was showing, it closes and the intent follows. Either way opened finds the detail and the key can be compared. The mapping stays independent of the ad cadence, which is the point.

I run that loop twice through one helper. In the first run no clock time passes, so according to the comment on menu() no ad is filled. In the second run the clock moves by AD_FILL_MS before every tap, so an ad can load and stand in front of any tile, not just the second. This second run is the stronger one. A bug that dropped or replaced the pending tile after an ad closes would show as a wrong key or a missing start. For example, the app might remember the first tapped sign and reopen it. For index 5 the assertion expects "virgo". Under that bug it would get "aries", or opened would find nothing started.

For the signs I build each detail straight from an intent carrying the key, as the Fire test already does. No menu and no ad are involved, so one broken sign does not hide behind the grid. That construction now appears in several places, so I pull it into a small helper taking the key. The Fire test switches to it. It still builds the same activity from the same intent with setup(), so its checks are unchanged.

The element trio follows directly from the zodiac order. Signs at i, i+4 and i+8 share an element: Aries, Leo and Sagittarius for fire. From i % 4 the expected trio is the name at that index, at that index plus four, and at that index plus eight, joined with spaces. The joining matches how the Aries test reads signbtn1 to signbtn3. For Libra at index 6 the base is 2, which gives "Gemini Libra Aquarius". For Pisces at index 11 the base is 3, which gives "Cancer Scorpio Pisces". Today a Libra detail showing the fire trio would pass. With the loop it fails with the sign's name as the message.

Beyond the trio, each sign must show a drawable in iv1, a non-empty heading, and non-empty traits and matches: positive1 to positive4, neg1 to neg3 and combtn1 to combtn4. Aries fills positive1, neg3 and combtn4, so I take the full ranges as filled for every sign. LastText must contain the sign's own name; for Aries it starts "Aries the Ram". I use contains rather than startsWith because I only know the exact opening wording for Aries. Containing its own name still catches a sign that shows another sign's paragraph. I also collect the twelve LastTexts in a set and require each to be new. That catches two signs sharing a paragraph, which the name check alone could miss when one paragraph mentions several signs.

I deliberately do not assert headings word for word, or header drawables by resource id, for signs other than Aries. The only values I can ground are the Aries and Fire ones. Guessing at "The Earth Signs are :" or a drawable name would make the test describe my assumptions instead of the app. The Aries and Fire tests keep their exact checks, so the precise content of one sign and one element stays pinned. The loops pin the structure for all of them.

For the elements I loop over "fire", "earth", "air" and "water". Each must have a drawable in iv1, a non-empty tvImgDesc, and all seventeen sign fields empty. The seventeen ids move out of the Fire test into a shared constant. The Fire test keeps iterating over exactly the same ids, so its check is not loosened. The comment explaining why there are seventeen moves with the list. As with the signs, the descriptions go into a set and must differ. An Air detail that falls back to Fire's "Fire signs tend to be passionate" then fails, even though its fields are correctly cleared.

A few edge cases matter. The sign checks read the same fields the element checks expect to be empty. Together the two loops pin both sides of the sign/element branch in the detail. The tile helper keeps tapping the same menu activity twelve times. That already works for two taps in the Aries/Taurus test, because the menu is not finished by opening a detail. Every assertion message carries the tile index, sign name or element key. A failure in a twelve-step loop should say which step broke, not just that something differed.

The new code needs assertNotNull, and java.util HashSet, Locale and Set, so those imports join the existing ones. Nothing else outside this class changes. The helpers from Screens are called exactly as the existing tests call them: tapTile with the menu and an index, passTime with AD_FILL_MS or 0, and opened with the activity and the detail class.

The finished suite then ties each of the twelve tiles to its key, with and without ads. It ties each of the twelve signs to its element's trio and its own distinct paragraph, and each of the four elements to a distinct description with the sign fields cleared. Before, it covered one tile pair, one sign and one element.

@@ -15,6 +15,7 @@
 import static com.NORVEDEX.DailyHoroscope.Plus.Screens.tapTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AstrologyTest {
+
+    /**
+     * The twelve signs in tile order, which is zodiac order. Each tile's key is its name in lower
+     * case, and the signs at i, i + 4 and i + 8 share an element.
+     */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /** The element keys, in the order of the first four signs. */
+    private static final String[] ELEMENTS = {"fire", "earth", "air", "water"};
+
+    /**
+     * All 17 of the fields that a sign fills. They must read empty for an element, while the image
+     * and tvImgDesc carry the element's content.
+     */
+    private static final int[] SIGN_FIELDS = {R.id.StartText, R.id.MiddleTextBox, R.id.LastText, R.id.signbtn1,
+            R.id.signbtn2, R.id.signbtn3, R.id.positive1, R.id.positive2, R.id.positive3, R.id.positive4,
+            R.id.neg1, R.id.neg2, R.id.neg3, R.id.combtn1, R.id.combtn2, R.id.combtn3, R.id.combtn4};
+
+    /** The traits and matches that every sign fills in. */
+    private static final int[] TRAITS_AND_MATCHES = {R.id.positive1, R.id.positive2, R.id.positive3,
+            R.id.positive4, R.id.neg1, R.id.neg2, R.id.neg3, R.id.combtn1, R.id.combtn2, R.id.combtn3,
+            R.id.combtn4};
 
     /**
      * Goes home, taps Astrology and creates the menu from the started intent. No clock time passes
@@ -53,6 +81,34 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String key(String sign) {
+        return sign.toLowerCase(Locale.ROOT);
+    }
+
+    /** Creates the detail screen straight from an intent carrying the given key, with no menu or ad. */
+    private static Activity detail(String key) {
+        Intent intent = new Intent().putExtra("key", key);
+        return Robolectric.buildActivity(aipAstrologyDetailActivitySCope.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the twelve tiles in order and checks that each one starts the detail for its own sign.
+     * With fillAds the clock is advanced by AD_FILL_MS before every tap, so that an ad can load and
+     * stand in front of any tile. Running the due tasks after each tap lets such an ad close, so the
+     * detail has been started by then whether the tile opened at once or waited.
+     */
+    private static void tapEveryTile(Activity menu, boolean fillAds) throws Exception {
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (fillAds) {
+                passTime(AD_FILL_MS);
+            }
+            tapTile(menu, i);
+            passTime(0);
+            assertEquals("tile " + i, key(SIGNS[i]),
+                    opened(menu, aipAstrologyDetailActivitySCope.class).getStringExtra("key"));
+        }
     }
 
     @Test
@@ -82,6 +138,16 @@
         // taurus detail must have been started.
         passTime(0);
         assertEquals("taurus", opened(menu, aipAstrologyDetailActivitySCope.class).getStringExtra("key"));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnSignWithNoAdLoaded() throws Exception {
+        tapEveryTile(menu(), false);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnSignWhenAnAdMayShowFirst() throws Exception {
+        tapEveryTile(menu(), true);
     }
 
     @Test
@@ -135,19 +201,51 @@
     @Test
     public void fireShowsOnlyTheElementAndClearsTheRest() {
         // Built straight from an intent carrying key fire, so no menu or ad is involved.
-        Intent fire = new Intent().putExtra("key", "fire");
-        Activity detail = Robolectric.buildActivity(aipAstrologyDetailActivitySCope.class, fire).setup().get();
+        Activity detail = detail("fire");
 
         assertEquals(R.drawable.fire_hdr_astro,
                 shadowOf(((ImageView) detail.findViewById(R.id.iv1)).getDrawable()).getCreatedFromResId());
         assertTrue(text(detail, R.id.tvImgDesc).startsWith("Fire signs tend to be passionate"));
-        // All 17 of the fields that a sign fills must read empty for an element, while the image
-        // and tvImgDesc carry the element's content.
-        int[] cleared = {R.id.StartText, R.id.MiddleTextBox, R.id.LastText, R.id.signbtn1, R.id.signbtn2,
-                R.id.signbtn3, R.id.positive1, R.id.positive2, R.id.positive3, R.id.positive4, R.id.neg1,
-                R.id.neg2, R.id.neg3, R.id.combtn1, R.id.combtn2, R.id.combtn3, R.id.combtn4};
-        for (int id : cleared) {
+        for (int id : SIGN_FIELDS) {
             assertEquals("", text(detail, id));
+        }
+    }
+
+    @Test
+    public void everyElementShowsOnlyItsOwnDescription() {
+        // Distinct descriptions catch an element that falls back to another element's text.
+        Set<String> descriptions = new HashSet<>();
+        for (String element : ELEMENTS) {
+            Activity detail = detail(element);
+            assertNotNull(element, ((ImageView) detail.findViewById(R.id.iv1)).getDrawable());
+            String description = text(detail, R.id.tvImgDesc);
+            assertFalse(element, description.isEmpty());
+            assertTrue(element, descriptions.add(description));
+            for (int id : SIGN_FIELDS) {
+                assertEquals(element, "", text(detail, id));
+            }
+        }
+    }
+
+    @Test
+    public void everySignShowsItsElementsThreeSignsAndItsOwnText() {
+        Set<String> lastTexts = new HashSet<>();
+        for (int i = 0; i < SIGNS.length; i++) {
+            String sign = SIGNS[i];
+            Activity detail = detail(key(sign));
+            // Signs four apart share an element, so i % 4 picks the first sign of the trio.
+            int first = i % 4;
+            assertEquals(sign, SIGNS[first] + " " + SIGNS[first + 4] + " " + SIGNS[first + 8],
+                    text(detail, R.id.signbtn1) + " " + text(detail, R.id.signbtn2) + " "
+                            + text(detail, R.id.signbtn3));
+            assertNotNull(sign, ((ImageView) detail.findViewById(R.id.iv1)).getDrawable());
+            assertFalse(sign, text(detail, R.id.heading).isEmpty());
+            for (int id : TRAITS_AND_MATCHES) {
+                assertFalse(sign, text(detail, id).isEmpty());
+            }
+            String last = text(detail, R.id.LastText);
+            assertTrue(sign, last.contains(sign));
+            assertTrue(sign, lastTexts.add(last));
         }
     }
 
